The success dialog lets a screen choose its message, but not the wording on its confirm control, so every screen gets the same label whatever confirming does there. Let a screen optionally supply its own label, before the dialog is shown or while it is open. Giving none, or a null or empty one, should mean the layout's standard wording, and existing usages must look the same as today.

The constructor takes an activity, a message and a listener, and those three are all a screen can say about the dialog. The message reaches tvWord in onCreate when it is neither null nor empty; nothing comparable exists for the confirm control, so its label is whatever the layout carries. That is awkward because confirming means different things: one caller passes an empty action, while the order details screen passes one that finishes the screen with success. A label such as "返回列表" would suit the second and be misleading on the first.

I could add a fourth constructor parameter, but then two neighbouring strings would be easy to swap, and the label would be fixed for the life of the object. A public field is no better: confirmTv is already public, yet it is null until onCreate has run, so setting its text straight after construction would fail with a null pointer. A chainable setter that remembers the value fits better. It can sit between the constructor and show(), and the three-argument constructor stays exactly as it is.

The timing is the part that needs care. Before the first show there is no view to write to, so the setter has to store the label and onCreate has to apply it. Once the view exists, the setter should take effect at once, because onCreate does not run again for the same dialog. Both routes go through one small helper that returns early while confirmTv is null. For null or empty to mean the standard wording at any moment, I also need to keep the layout's text, which I read in onCreate just before the helper first runs. Without that, clearing a custom label on an open dialog would leave the old custom text standing.

Take the message "发送成功" as an example. Today tvWord shows it and the confirm control keeps its layout text, with no parameter to alter that. With the label "返回列表" set before show(), tvWord shows the same message and the control reads "返回列表". With an empty string or null, or with the setter never called, the helper writes back the text it has just read from the view, so existing usages look the same. If "返回列表" is set and null follows while the dialog is open, the control returns to the layout wording.

A test should pin down four cases: no label given, a label given before showing, a label changed while showing, and a label cleared while showing. It is also worth checking that the message is unaffected by the label. The setter touches a view once the dialog exists, so it belongs on the main thread like any other view call. How a very long label looks depends on the layout and still has to be checked there.

@@ -44,6 +44,12 @@
      */
     private String message = "";
 
+    /**
+     * A null or empty label means the layout's own text.
+     */
+    private String confirmText = "";
+    private CharSequence defaultConfirmText;
+
     private Activity activity;
     private OnConfirmListener listener;
 
@@ -52,6 +58,28 @@
         this.activity = context;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm control. May be called before the dialog is shown or while it
+     * is open; null or empty brings back the layout's own text.
+     */
+    public PostSuccessDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        // The view is bound in onCreate, which applies the stored label itself.
+        if (confirmTv == null) {
+            return;
+        }
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirmTv.setText(confirmText);
+        } else {
+            confirmTv.setText(defaultConfirmText);
+        }
     }
 
     /**
@@ -81,6 +109,9 @@
         if (message != null && !message.equalsIgnoreCase("")) {
             tvWord.setText(message);
         }
+        // Kept so that a custom label can be cleared again later.
+        defaultConfirmText = confirmTv.getText();
+        applyConfirmText();
         setupWindow();
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
